When the device has no connection, many failures still reach the screen as something else. A gRPC call that fails because the host cannot be resolved shows as service unavailable, as if the server were down. A connection failure or socket timeout wrapped in an exception we do not list shows the generic request-failed message. Users should see the offline or timeout error whenever that is the underlying reason, including whether they triggered the action themselves. Exceptions that already have their own error, gRPC deadlines, gRPC not-found and genuine server outages must keep showing what they show today.

The conversion in `toErrorState` looks only at the outermost exception. `OfflineException`, `UnknownHostException` and `ConnectException` become `FailureOffline(hasNetworkStatus)`, and `SocketTimeoutException` becomes `FailureTimeout()`, but only when the exception that arrives is itself one of those types. As soon as an unlisted type wraps it, the `when` sees the wrapper, finds no branch for it and falls to `else`, which builds a generic `Failure`. The information that would pick the right error is still there, one step down in `cause`, and nothing reads it.

The gRPC side has the same gap in a more misleading form. `Status.toErrorState` decides by `code` alone and is not given `hasNetworkStatus`, and its own comment admits that no gRPC status ever becomes `FailureOffline`. gRPC uses `UNAVAILABLE` both when a server reports that it cannot serve and when the client never reaches the server. In the second case the library normally keeps the `java.net` exception as the cause. Today both end in `ServiceUnavailable()`, so a user without a connection is told that the service is at fault.

Take a `StatusRuntimeException` with code `UNAVAILABLE` whose cause is an `UnknownHostException`, converted with `hasNetworkStatus = true`. The present lines return `AppError.ServiceUnavailable()`. With the causes searched, the result is `AppError.FailureOffline(true)`, exactly what a bare `UnknownHostException` gives. The same status without a cause still returns `ServiceUnavailable()`.

A second example is an `ExecutionException` around a `SocketTimeoutException`, converted with the default `messageId`. Today it matches nothing and becomes a `Failure` carrying `R.string.message_error_request_failed` and the `ExecutionException`. Afterwards it becomes `FailureTimeout()`. That result carries neither the message nor the wrapper, which matches how an unwrapped `SocketTimeoutException` is already treated.

The mapping from connection exceptions to errors is now needed in two situations: for the exception itself and for each of its causes. I don't want the four types listed twice, so I move them into a private function, `toConnectionErrorState`, that returns null for anything else. `toErrorState` asks it first and goes on to its `when` only on null. Those two branches already stand at the top of the `when`, so asking first keeps the existing precedence, and a bare connection exception gets the same result as now.

A tempting alternative is to unwrap the exception at the start and run the whole `when` on the innermost cause. I reject that because it takes the decision away from the specific types. A `CredentialsRefreshException` caused by a connection failure would turn into an offline error, although that family has its own network variant, and an `ApiErrorException` would lose the `detail` it prefers over `message`. So the causes are consulted only where the outer exception has no error of its own: in the final `else` of `toErrorState` and inside the gRPC conversion.

Another option is to rerun the full conversion on every cause, so that a wrapped session or permission error is recognised as well. That is a much wider change of behaviour, because a screen may react to such an error with more than a message. I keep the search to connection failures. One consequence is that a wrapper around a `DEADLINE_EXCEEDED` status stays a generic `Failure`, unless a connection exception sits further down the chain.

For gRPC, I have to choose which codes look at the causes. `DEADLINE_EXCEEDED` already maps to `FailureTimeout()` and `NOT_FOUND` is a definite answer, so both stay decided by the code. `UNAVAILABLE` is the main case. I also include the remaining codes, because a failure raised on the client, for instance while call credentials are being obtained or inside an interceptor, can surface as `UNAUTHENTICATED` or `UNKNOWN` with the connection exception as its cause. A status that the server sends arrives without a client-side `java.net` cause, so a real `PERMISSION_DENIED` or `INTERNAL` still becomes a `Failure` holding the original exception.

This means `Status.toErrorState` needs `hasNetworkStatus`, which both gRPC branches can pass on. It is a private function, so its signature is free to change. Its parameter `cause` actually holds the exception that carries the status, and searching the causes of something called `cause` would read badly, so I rename it to `exception`. The public signature of `toErrorState`, including the default for `messageId`, stays as it is, and callers compile unchanged.

The search goes from the outside in and takes the first connection exception it meets. If a `ConnectException` has a `SocketTimeoutException` below it, the result is the offline error, which agrees with what a bare `ConnectException` gives. A chain of causes can also contain a loop, because `initCause` only refuses an exception that names itself, so two exceptions can name each other. Walking that without a limit would never end when no connection failure is in it. I therefore stop after ten causes, which should be far deeper than real wrapping goes.

Several comments become false and have to follow. The header says that an unlisted type ends in a generic `Failure` and that gRPC is decided by status code alone. The KDoc for `messageId` describes it as the text for exceptions that match nothing. The comment above `UNAVAILABLE` states the very limitation I am removing, and the one above `NOT_FOUND` claims that every other code becomes a `Failure`. Each should state the new rule, including that a listed type keeps its own error whatever caused it.

Tests should pin down both examples above, with `hasNetworkStatus` as true and as false so that the flag is shown to reach a wrapped offline failure. They should also check that `UNAVAILABLE` without a cause stays `ServiceUnavailable`, that `DEADLINE_EXCEEDED` and `NOT_FOUND` ignore a connection cause, and that a `CredentialsRefreshException` caused by an `UnknownHostException` keeps its own error. The last two worth having are an unrelated wrapper that still gives a `Failure` whose `throwable` is the outer exception, and two exceptions that name each other as cause, for which the conversion must return.

@@ -1,13 +1,17 @@
 /*
- * Turns any Throwable into the AppError a screen shows. The when in toErrorState tests types top
- * to bottom and takes the first that matches, so an exception matching several listed types gets
- * the earliest branch, and an unlisted type ends in a generic Failure carrying messageId and the
- * exception. hasNetworkStatus reaches only the offline result, and messageId reaches only the
+ * Turns any Throwable into the AppError a screen shows. Connection failures are recognised first,
+ * by toConnectionErrorState. The when in toErrorState then tests the other types top to bottom and
+ * takes the first that matches, so an exception matching several listed types gets the earliest
+ * branch, and a listed type keeps its own error whatever caused it. An unlisted type is searched
+ * for a connection failure among its causes; without one it ends in a generic Failure carrying
+ * messageId and the exception.
+ * hasNetworkStatus reaches only the offline result, and messageId reaches only the
  * generic Failure results, including a BillingException whose billingDetail is null. The Present
  * errors and the force-update error turn a null text into an empty string with orEmpty, the Kraken
  * and writer-code errors pass serverMessage as it is, and ApiErrorException prefers detail over
  * message. Both gRPC exception kinds hand their Status and themselves to the private
- * Status.toErrorState, which decides by status code alone.
+ * Status.toErrorState, which decides by status code, but for every code except DEADLINE_EXCEEDED
+ * and NOT_FOUND lets a connection failure among the causes of the exception win.
  */
 package app.client2
 
@@ -51,18 +55,21 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+/** たどる原因 (cause) の数の上限. 原因の連鎖は循環しうるため、必ず止まるようにする. */
+private const val MAX_CAUSE_DEPTH = 10
+
 /**
  * 例外を画面に出すエラーに変換する.
  *
+ * どの型にも当たらない例外は、原因 (cause) に通信の失敗があればオフラインまたはタイムアウトとして扱う.
+ *
  * @param hasNetworkStatus オフラインのとき、ユーザー操作によるものか (FailureOffline.hasBeenOperatedByUser)
- * @param messageId どれにも当たらない例外に付ける文言
+ * @param messageId どれにも当たらず、原因にも通信の失敗がない例外に付ける文言
  */
 fun Throwable.toErrorState(
     hasNetworkStatus: Boolean,
     messageId: Int = R.string.message_error_request_failed,
-): AppError = when (this) {
-    is OfflineException, is UnknownHostException, is ConnectException -> AppError.FailureOffline(hasNetworkStatus)
-    is SocketTimeoutException -> AppError.FailureTimeout()
+): AppError = toConnectionErrorState(hasNetworkStatus) ?: when (this) {
     // The network failure is checked first: it is a CredentialsRefreshException too.
     is CredentialsRefreshNetworkException -> AppError.FailureCredentialsRefreshNetwork()
     is CredentialsRefreshException -> AppError.FailureCredentialsRefresh()
@@ -93,22 +100,50 @@
     is UngiftablePresentException -> AppError.UngiftablePresent(message.orEmpty())
     is TimeOutPresentException -> AppError.TimeOutPresent(message.orEmpty())
     is ApiErrorException -> AppError.Failure(message = detail ?: message, messageId = messageId, throwable = this)
-    is StatusException -> status.toErrorState(this, messageId)
-    is StatusRuntimeException -> status.toErrorState(this, messageId)
-    else -> AppError.Failure(messageId = messageId, throwable = this)
+    is StatusException -> status.toErrorState(this, hasNetworkStatus, messageId)
+    is StatusRuntimeException -> status.toErrorState(this, hasNetworkStatus, messageId)
+    // An unlisted type, for example an ExecutionException, may only wrap the real failure.
+    else -> findConnectionErrorInCauses(hasNetworkStatus)
+        ?: AppError.Failure(messageId = messageId, throwable = this)
 }
 
-/** gRPC の状態のうち、通信の失敗を表すもの. それ以外はリクエスト失敗として扱う. */
-private fun Status.toErrorState(cause: Throwable, messageId: Int): AppError = when (code) {
+/** この例外自体が通信の失敗であれば、そのエラーを返す. それ以外は null. */
+private fun Throwable.toConnectionErrorState(hasNetworkStatus: Boolean): AppError? = when (this) {
+    is OfflineException, is UnknownHostException, is ConnectException -> AppError.FailureOffline(hasNetworkStatus)
+    is SocketTimeoutException -> AppError.FailureTimeout()
+    else -> null
+}
+
+/**
+ * 原因 (cause) を外側から順にたどり、最初に見つかった通信の失敗のエラーを返す. 無ければ null.
+ * この例外自体は調べない.
+ */
+private fun Throwable.findConnectionErrorInCauses(hasNetworkStatus: Boolean): AppError? =
+    generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.toConnectionErrorState(hasNetworkStatus) }
+        .firstOrNull()
+
+/** gRPC の状態をエラーに変換する. 期限切れと NOT_FOUND 以外では、例外の原因にある通信の失敗を優先する. */
+private fun Status.toErrorState(
+    exception: Throwable,
+    hasNetworkStatus: Boolean,
+    messageId: Int,
+): AppError = when (code) {
     // A gRPC deadline that runs out maps to FailureTimeout, the same error a
     // SocketTimeoutException gets, so the screen shows both alike.
     Status.Code.DEADLINE_EXCEEDED -> AppError.FailureTimeout()
-    // hasNetworkStatus is not passed down to this function, so no gRPC status ever becomes
-    // FailureOffline; a server that reports UNAVAILABLE shows as ServiceUnavailable instead.
-    Status.Code.UNAVAILABLE -> AppError.ServiceUnavailable()
+    // gRPC also uses UNAVAILABLE when the client never reaches the server, and then keeps the
+    // connection failure as the cause. A server that reports UNAVAILABLE itself leaves no such
+    // cause and shows as ServiceUnavailable.
+    Status.Code.UNAVAILABLE -> exception.findConnectionErrorInCauses(hasNetworkStatus)
+        ?: AppError.ServiceUnavailable()
     // NOT_FOUND gives the same NotFound value as KrakenNotFoundException and
-    // ArticleNotFoundException; every other code, for example PERMISSION_DENIED or INTERNAL,
-    // becomes a Failure whose throwable is the original exception rather than the Status.
+    // ArticleNotFoundException.
     Status.Code.NOT_FOUND -> AppError.NotFound
-    else -> AppError.Failure(messageId = messageId, throwable = cause)
+    // Every other code, for example PERMISSION_DENIED or INTERNAL, becomes a Failure whose
+    // throwable is the original exception rather than the Status, unless a connection failure
+    // on the client caused it.
+    else -> exception.findConnectionErrorInCauses(hasNetworkStatus)
+        ?: AppError.Failure(messageId = messageId, throwable = exception)
 }
